The picker always launches with request code 3, and callers cannot change it. An activity that already uses 3 for something else, or that starts the picker for two different purposes, cannot tell the results apart. Callers should be able to pick the request code for a run, with invalid codes refused clearly. They should also be able to ask whether a given onActivityResult code belongs to the picker run they started. Callers that choose nothing must keep getting code 3, and they must get results exactly as they do today.

Today `start` builds an intent for `TransitionActivity` and calls `startActivityForResult(intent, 3)`. The 3 is a literal in the method, and a comment says it is the code the caller receives. `handleResult` takes `requestCode` and `resultCode` but its own comment says neither is checked. Whenever `data` is not null, it hands the parcelable list under "select.list.image", or an empty list, to the listener. The caller therefore has to recognise the code itself. The caller has to know the hidden number 3, and it cannot avoid a clash if it already uses 3 for a camera intent, a permission screen or another picker launch.

The existing callers only chain mode, camera and count setters and then call `start`. A chat screen starts the picker in two configurations, photo mode and single mode, and gets both back through one `onActivityResult` with the same code. So the default must stay exactly 3, and nothing the current callers do may behave differently.

The settings normally live in `PickerState`, and the router resets them when it finishes. The request code is different, because `PickerState` is defined elsewhere and the router never needs it. Only `start` uses it, and only the caller's own result handling needs it. I keep it in the `ImagePicker` singleton as a plain field that starts at a public `DEFAULT_REQUEST_CODE` of 3. A chained `requestCode(int)` setter fills that field and returns `instance`, like the other setters do.

Because the singleton outlives a run and nothing outside resets it, a chosen code would otherwise leak into the next unrelated `start`. To stop that, `start` reads the field into a local, puts the field back to the default, launches with the local, and only then records it as `launchedRequestCode`. Recording after the launch means a failed launch, for instance one that throws because the activity cannot be resolved, does not overwrite the code of the run that really is in flight. Resetting the pending choice before the launch means a failed attempt also does not carry its choice over.

For recognising results, I considered making `handleResult` compare `requestCode` against the launched code and ignore mismatches. That would change what existing callers get. The chat screen passes its request code straight through, and its behaviour could shift if it ever routes another code through the same call. The comment in `handleResult` also promises that codes are not checked. I leave `handleResult` as it is and add a separate `isPickerResult(int requestCode)` that returns whether the code equals `launchedRequestCode`. A caller that shares `onActivityResult` with other requests asks it first. A caller that does not care keeps calling `handleResult` as before. I extend the comment in `handleResult` to point there.

Validation belongs in the setter. A negative code makes `startActivityForResult` launch without ever delivering a result, which would fail silently. Activity subclasses that host fragments reject codes that do not fit in the lower 16 bits. So the setter accepts 0 through 0xFFFF and throws `IllegalArgumentException` otherwise, with the offending value in the message. `preview` and `photo` reset `PickerState` before throwing when they detect a broken chain. I follow the same pattern here: the setter resets `PickerState` and puts the pending code back to the default, so a half-built configuration does not survive into the next call.

Some examples, taking current behaviour first. `ImagePicker.getInstance().singleMode().start(activity)` launches with 3, and no way exists to do anything else. With the new lines, that same chain still launches with 3, because `requestCode` is still `DEFAULT_REQUEST_CODE`. Afterwards `isPickerResult(3)` is true. With `requestCode(7).multiMode().start(activity)`, the launch uses 7, `isPickerResult(7)` is true and `isPickerResult(3)` is false. A following plain `start` launches with 3 again, and `isPickerResult(7)` becomes false. `requestCode(70000)` or `requestCode(-1)` throws "request code must be between 0 and 65535, got 70000" or "got -1", and `PickerState` is reset.

One limitation is the remembered code itself. It lives only in memory. If the process dies while the picker is open and the caller is recreated, `launchedRequestCode` falls back to 3. A caller that chose another code would then get false from `isPickerResult` for its real result. I note this in the comment on the method. A caller that must survive that case can compare against its own stored constant instead. The singleton was never designed to persist state, and `PickerState` would probably lose its settings in the same situation anyway.

The file header says the settings last until `PickerState` is reset. That is no longer the whole truth, so I add a sentence explaining that the request code is kept in the picker itself and applies to the next `start` only. The comment in `start` that names code 3 is now false as well, so I rewrite it to say that the chosen code or the default is what arrives in `onActivityResult`.

No new imports are needed. The feature uses only ints, the existing `Intent`, `Activity` and `PickerState`, and the standard `IllegalArgumentException`. The existing method signatures stay the same, and nothing is renamed.

A test should pin down several things. Without `requestCode`, the launched intent carries code 3, which the existing rule tests starting with `multiMode().showCamera(false).maxCount(3)` probably already exercise. With `requestCode(7)`, the launch uses 7, and a second plain `start` uses 3 again. `isPickerResult` follows the most recent successful launch. Out-of-range codes throw and leave `PickerState` reset. `handleResult` must still call the listener for non-null data whatever the request code is.

@@ -1,8 +1,10 @@
 /*
  * Sets up a picker run through chained calls that write into the shared PickerState, then launches
  * TransitionActivity and unpacks what it returns. Each setter returns the singleton so that calls
- * chain. The settings last until PickerState is reset, which the router does when it finishes. A
- * caller calls start and later passes its own onActivityResult arguments to handleResult.
+ * chain. The settings last until PickerState is reset, which the router does when it finishes. The
+ * request code is the exception: it is kept here rather than in PickerState and applies only to the
+ * next start. A caller calls start and later passes its own onActivityResult arguments to
+ * handleResult, asking isPickerResult first if it shares onActivityResult with other requests.
  */
 package com.hk01.widget.ddimagepicker.selection;
 
@@ -17,6 +19,14 @@
 
 public class ImagePicker {
 	private static ImagePicker instance;
+
+	// Request code used when the caller picks none.
+	public static final int DEFAULT_REQUEST_CODE = 3;
+
+	// Code for the next start; start puts it back to the default once it has read it.
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	// Code of the run most recently launched, which isPickerResult compares against.
+	private int launchedRequestCode = DEFAULT_REQUEST_CODE;
 
 	private ImagePicker() {}
 
@@ -83,15 +93,32 @@
 		return instance;
 	}
 
+	public ImagePicker requestCode(int code) {
+		// Only the lower 16 bits are safe: activities that host fragments reject larger codes, and
+		// a negative code would launch without ever delivering a result.
+		if (code < 0 || code > 0xFFFF) {
+			requestCode = DEFAULT_REQUEST_CODE;
+			PickerState.getInstance().reset();
+			throw new IllegalArgumentException("request code must be between 0 and 65535, got " + code);
+		}
+		requestCode = code;
+		return instance;
+	}
+
 	public void start(Activity activity) {
 		Intent intent = new Intent(activity, TransitionActivity.class);
-		// Request code 3 is the code the caller receives in onActivityResult.
-		activity.startActivityForResult(intent, 3);
+		// The code chosen with requestCode, or DEFAULT_REQUEST_CODE, is the code the caller
+		// receives in onActivityResult. The choice holds for this start only.
+		int code = requestCode;
+		requestCode = DEFAULT_REQUEST_CODE;
+		activity.startActivityForResult(intent, code);
+		launchedRequestCode = code;
 	}
 
 	public void handleResult(Activity activity, int requestCode, int resultCode, Intent data, ResultListener listener) {
 		// The request and result codes are not checked, only the data. Null data calls nothing,
-		// and data without the list gives the listener an empty one.
+		// and data without the list gives the listener an empty one. A caller that routes other
+		// results through the same onActivityResult can ask isPickerResult first.
 		if (data != null) {
 			ArrayList<Image> images = data.getParcelableArrayListExtra("select.list.image");
 			if (images == null) {
@@ -103,4 +130,10 @@
 		}
 	}
 
+	public boolean isPickerResult(int requestCode) {
+		// True when the code matches the run most recently launched. The remembered code lives in
+		// this singleton only, so after the process is recreated it falls back to the default.
+		return requestCode == launchedRequestCode;
+	}
+
 }
